When a user picks the bank app (pay method 501) but that app is no longer usable once the pay center has answered, the loading view disappears and nothing else happens. The user gets no message and no way to go on. In that case, offer the bank web page with the same question pay method 500 already asks. If the user accepts, carry on as a web page payment, with the shared pay method switched to 500. When the bank app is launched by order number alone and is not usable, tell the user to choose another way to pay.

The bank branch of the pay-center callback handles two codes, 500 for the web page and 501 for the app, and checks app availability again at that moment through isBankABCAvaiable. The first condition needs both a usable app and code 501. The second accepts only code 500. Code 501 with an unusable app matches neither, so control drops straight to the final dismissLoading.

That combination can arise. PaySelectFragment sets params.payMethod from getBankPayMethod, so the choice of code is made before the sponsor and pay-center replies come back. If the app is removed or disabled in between, the second check disagrees with the first. The window is probably short, but the result is a payment that stops without a word, which is a poor outcome in a payment flow. The existing dialog text already describes this situation: it says the bank app is missing or its version is unsupported, and asks whether to go to the web page.

With values: take payMethod 501, isBankABCAvaiable false and a non-empty payUrl. Under the present lines the first condition is false, the test for 500 is false, and the only effect is that loading goes away. Under the new lines the same input shows the dialog. Confirming sets mParams.payMethod to 500, puts payUrl into mParams.payStartParam and opens the check screen. Cancelling leaves both fields alone and the user stays where they are.

For payMethod 500 with an empty payUrl, the present lines dismiss loading, show the toast about the empty address and return. The new lines show the same toast, then reach the shared dismissLoading at the end of the branch. Loading is still dismissed exactly once and the text is the same; only the order of those two calls swaps, and both run in the same callback. With a non-empty payUrl, code 500 gets the same title, message and buttons as before.

Inside this branch the code can only be 500 or 501, so the second condition can become a plain else. It then covers 500 in every case and 501 with the app unusable, while 501 with a usable app still takes the first path with its order number. I move the address check and the dialog into a private helper, because the nesting there is already deep and the confirm action now has one more thing to do. The comment about two early returns also has to change, since only the missing-order return remains.

Switching mParams.payMethod on confirmation matters as much as showing the dialog. PayCheckFragment passes params.payStartParam to either startAbcBankApp or startAbcBankH5, and it probably picks between them by the pay method. If the code stayed 501, a web address could be handed to the bank app as an order number. Setting 500 gives the check screen the same pair of values it receives on the existing web path. For a user who started with 500 the assignment changes nothing. I do it only in the positive button, so a cancelled dialog does not quietly alter the user's choice.

Another way would be to set the code to 500 and run the whole sponsor request again. That would ask the server for parameters meant for the web page, but it costs two more round trips and may create a second order for the same bill. The reply already in hand has a getPayUrl accessor, so I use that first. Whether the pay center fills that address for a 501 request still has to be checked; if it does not, the user sees the existing toast about the empty address instead of silence.

startAbcBankApp has a related gap. It launches the bank app with an order number and never asks whether the app is usable. Here only the order is available, so there is no web address to offer, and inventing one from the order would be wrong. A toast that tells the user to pick another payment method, followed by a return, is the honest answer. With a usable app the call goes through with the same arguments as today.

The signature of startAbcBankApp stays as it is, and so does that of startAbcBankH5, so the calls in PayCheckFragment keep compiling. What a caller can notice is limited to the unusable-app case: the new toast there, and the shared pay method turning to 500 after the user accepts the web page. The file's opening comment lists which Params fields are written along the way, so it needs to mention that switch too.

A test should pin down the four combinations of code and availability with a non-empty address, expecting the app launch only for 501 with a usable app and the dialog for the other three. It should also check that payMethod is still 501 after a cancel and 500 after a confirm, that an empty address gives the toast and no dialog for both codes, and that startAbcBankApp does not launch anything when the app is unusable.

@@ -6,8 +6,8 @@
  * pay URL or bank order number and stores it in Params.payStartParam. The start* helpers launch
  * WeChat, Alipay, the bank app, the bank H5 page or a mini program. pay runs the payment library's
  * request, parse, pay and verify stages. Params is mutable shared state: payChannel, orderNo and
- * payStartParam are written along the way, and loading, subscriptions and errors go through the
- * fragment's base class and presenter.
+ * payStartParam are written along the way, payMethod becomes 500 when the user accepts the bank H5
+ * page, and loading, subscriptions and errors go through the fragment's base class and presenter.
  */
 package cn.galdetix.amain.yicommunity.common.pay;
 
@@ -125,7 +125,8 @@
                                     //1、检测是否安装了农行app或已安装版本不支持，true=可用，false=不可用
                                     boolean isBankABCAvaiable = BankABCCaller.isBankABCAvaiable(fragment.getActivity());
                                     // payMethod 501 (chosen with the bank app usable) launches it
-                                    // while it is still usable; 500 offers the H5 page.
+                                    // while it is still usable; 500, or 501 with the app no longer
+                                    // usable, offers the H5 page.
                                     if (isBankABCAvaiable && payMethod == 501) {//安装了农行app且版本支持，农行app支付
                                             // outTradeNo2 is the order number handed to the bank
                                             // app. An empty value stops the flow with a toast, and
@@ -143,29 +144,11 @@
                                             // name and "pay" action as startAbcBankApp.
                                             startFragment(fragment,mParams);
                                             BankABCCaller.startBankABC(fragment.getActivity(), BuildConfig.APPLICATION_ID, "cn.galdetix.amain.yicommunity.main.MainActivity", "pay", order);
-                                    } else if (payMethod == 500) {//未安装农行app或版本不支持，询问用户是否走农行H5支付
-                                        final String payUrl = payCenterBean.getData().getPayUrl();
-                                        if (TextUtils.isEmpty(payUrl)) {
-                                            dismissLoading(fragment);
-                                            ToastUtils.showToast(fragment.getContext(), "跳转地址为空：payUrl==null");
-                                            return;
-                                        }
-                                        // The dialog is non-blocking. Loading is dismissed right
-                                        // after show(), and only the positive button sets
-                                        // payStartParam and opens the check screen; cancelling
-                                        // leaves the user where they are.
-                                        new AlertDialog.Builder(fragment.getActivity())
-                                                .setTitle("温馨提示")
-                                                .setMessage("没安装农行掌银，或已安装版本不支持，\n是否跳转农行网页支付？")
-                                                .setPositiveButton("确定", (dialog, which) -> {
-                                                    mParams.payStartParam = payUrl;
-                                                    startFragment(fragment,mParams);
-                                                })
-                                                .setNegativeButton("取消", null)
-                                                .show();
+                                    } else {//银行app不可用，询问用户是否走H5支付
+                                        confirmBankH5(fragment, payCenterBean.getData().getPayUrl(), mParams);
                                     }
-                                    // Reached after either bank branch. The two early returns
-                                    // dismiss loading themselves before leaving.
+                                    // Reached after either bank branch. The early return for an
+                                    // empty order number dismisses loading itself before leaving.
                                     dismissLoading(fragment);
                                 }
                             }
@@ -232,6 +215,11 @@
      * @param order
      */
     public static void startAbcBankApp(Fragment fragment, String order) {
+        // Only the order number is known here, so there is no H5 address to offer instead.
+        if (!BankABCCaller.isBankABCAvaiable(fragment.getActivity())) {
+            ToastUtils.showToast(fragment.getContext(), "银行app未安装或版本不支持，请重新选择支付方式");
+            return;
+        }
         BankABCCaller.startBankABC(fragment.getActivity(), BuildConfig.APPLICATION_ID, "cn.galdetix.amain.yicommunity.main.MainActivity", "pay", order);
     }
 
@@ -248,6 +236,33 @@
         intent.putExtra("isSchemeUrl", true);
         intent.putExtra("isAllowDownload", true);//是否支持资源下载
         fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * 询问用户是否走银行H5支付，确认后按H5支付方式打开支付确认页
+     *
+     * @param fragment
+     * @param payUrl
+     * @param mParams
+     */
+    private static void confirmBankH5(Fragment fragment, String payUrl, Params mParams) {
+        if (TextUtils.isEmpty(payUrl)) {
+            ToastUtils.showToast(fragment.getContext(), "跳转地址为空：payUrl==null");
+            return;
+        }
+        // The dialog is non-blocking. Only the positive button changes mParams and opens the check
+        // screen; cancelling leaves the user where they are.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("温馨提示")
+                .setMessage("没安装农行掌银，或已安装版本不支持，\n是否跳转农行网页支付？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // 501 may have been chosen at first; payStartParam now holds an H5 address.
+                    mParams.payMethod = 500;
+                    mParams.payStartParam = payUrl;
+                    startFragment(fragment,mParams);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void startAliApp(Fragment fragment, String payUrl) {
